In the list of reviewed vehicle applications, whether a row's details are open belongs to the recycled row view, not to the record. Open one record, scroll, and another record can appear already open while the first comes back closed. Each record should keep its own open or closed state while the list scrolls and is redrawn.

Screens should also be able to ask that at most one record is open at a time, so long lists stay easy to scan. That is off by default, and switching it resets the open details.

The details section of a row is opened and closed in onClick by reading llRecordInfo's current visibility and writing the opposite. That view property is the only place where the open or closed state exists. Nothing ties it to the application record the row is showing, so the state really belongs to the holder.

Holders are reused, and the comment beside myViewHolder.position says as much: the position is rewritten each time a reused holder is bound. The item is fetched again at that moment too, and the texts follow it, but the tap handler's visibility is a leftover from whichever record the holder showed before. So the cause is a piece of per-record state kept in a recycled view.

Take the record at position 0 and assume the row layout starts with its details closed. A tap on ll_more makes llRecordInfo VISIBLE. The user scrolls, and the same holder is bound for position 9. Under the present lines position becomes 9 and the name and car change, but the section stays VISIBLE, so record 9 looks opened although nobody touched it. Scrolling back, record 0 may land in a holder that is closed.

The adapter therefore has to own the state, keyed by record. I keep a map from CarApplyRecordItem to a Boolean, holding only the records whose details the user has explicitly opened or closed. Binding asks that map and writes the visibility every time, in both directions, because writing only the open case would leave the leftover in place for closed records.

A set of positions would be the shorter route, since position is already stored in the holder. I prefer the record, because positions shift if records are inserted or the list is replaced, and then the open state would jump to a neighbour. The map compares keys by identity, so it does not depend on whether the bean defines equality, which I would have to check otherwise.

Identity has a consequence worth accepting knowingly. If a refresh builds new item objects, the reloaded records start again from the initial state, and the entries for the old objects stay in the map until it is cleared or the adapter is dropped. An entry exists only for a record someone has tapped, so this stays small. Keeping the state across a reload would need a stable record id, and I do not want to guess at one here.

The starting state is a detail I must not decide by accident. Today an untouched row shows whatever visibility the inflated layout gives llRecordInfo. Treating an unknown record as closed would silently change the screen if that layout starts open. So the holder notes in its constructor, right after finding the section, whether it is visible at that point, and an untouched record falls back to that value.

The second half of the request is the one-at-a-time option, exposed as setSingleExpand and false unless a screen sets it. The record list activity creates the adapter with a context and registers itself as the item click listener; neither call changes its signature, and that screen keeps allowing several open records until it asks otherwise.

In that mode an untouched record counts as closed regardless of the layout, since otherwise a layout that starts open would break the promise before the first tap. With that rule, opening a record becomes simple: clear the map, then store true for the tapped record. Every other record has no entry and so reads as closed, including ones that are scrolled away.

With the option on and record A open, a tap on record B's ll_more finds no entry for B, so expand is true. The map is cleared and holds only B as true, and B's section becomes VISIBLE at once. A may still be on screen in another holder, so the adapter calls notifyDataSetChanged, and the next bind of A reads closed and sets GONE. Under the present lines both A and B would stay open, because each holder only looks at itself.

I considered notifying only the row that used to be open. That needs its current index, which means searching the list or storing a position that can go stale. A full notification rebinds the visible rows, including their header images, but it happens only when a record is opened in the one-at-a-time mode or the option is switched. Closing a record, or any tap with the option off, still changes just the tapped row's own section.

The holder also keeps a reference to the record it was bound with, and the toggle uses that in place of looking it up by position. Today the ll_more branch does not touch the item list at all, so an index lookup there would add a way to fail if the list shrinks before the row is bound again. The stored record avoids that and always names what the user is actually looking at.

Changing the option while the list is on screen needs a defined result. Turning it on with three records open could keep any one of them, and no choice is obviously right, so switching in either direction forgets the recorded states and redraws the list. Calling the setter with the value already in force returns early, so a screen that sets it repeatedly does not close what the user has open.

A test should bind one holder to a first record, tap ll_more, bind the same holder to a second record and expect the section back in its initial state, then bind the first again and expect VISIBLE. With the option on, opening a second record should leave the first closed after its next bind, and tapping the open one should leave none open. A last case should check that switching the option resets the details while setting the same value again does not. The header comment should also describe both behaviours, since it currently speaks only of expanding in place.

@@ -3,7 +3,9 @@
  * from the base adapter. Each row shows the same applicant, car, type, reason, head count and
  * destination fields as the review list. Binding keeps only the date part of the begin and end
  * times and turns the state code into a state image through its drawable level. Taps on ll_more
- * expand or collapse the record details in place. Taps on the row or on the details section itself
+ * expand or collapse the record details in place. Each record keeps its own open or closed state
+ * while rows are recycled, and setSingleExpand can limit the list to one open record at a time.
+ * Taps on the row or on the details section itself
  * go to the registered listener, with the row's item set as the clicked view's tag.
  */
 package com.lanravik.smartpilot.adapter;
@@ -24,6 +26,9 @@
 import com.lanravik.smartpilot.bean.CarApplyRecordItem;
 import com.lanravik.smartpilot.config.DictionaryManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 车辆申请审核记录
  *
@@ -31,6 +36,18 @@
 public class CarExamineRecordAdapter extends BaseRecyclerAdapter<CarApplyRecordItem> {
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Open (true) or closed (false) details of the records the user has toggled. A record without
+     * an entry has not been touched; see isExpanded for what it shows. Keys are compared by
+     * identity, so reloaded records start untouched.
+     */
+    private final Map<CarApplyRecordItem, Boolean> detailStates = new IdentityHashMap<CarApplyRecordItem, Boolean>();
+
+    /**
+     * Whether opening one record closes all others.
+     */
+    private boolean singleExpand = false;
 
     public CarExamineRecordAdapter(Context context) {
         super(context);
@@ -48,6 +65,11 @@
         // Kept so onClick can fetch this row's item; rewritten each time a reused holder is bound.
         myViewHolder.position = position;
         CarApplyRecordItem item = getItems().get(position);
+        myViewHolder.record = item;
+        // A reused holder still shows the details as its previous record left them, so the
+        // section is set from this record's own state on every bind.
+        boolean expanded = isExpanded(item, myViewHolder.openInLayout);
+        myViewHolder.llRecordInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(item.getPortraitUrl()).into(myViewHolder.ivHeader);
         myViewHolder.tvName.setText(item.getUserName());
         myViewHolder.tvApplyNum.setText("本月已申请\n" + item.getMonthCount() + "次");
@@ -86,6 +108,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether at most one record may show its details at a time. Off by default. Changing the
+     * value forgets which records were opened or closed and redraws the list.
+     *
+     * @param singleExpand true to close the other records whenever one is opened
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        detailStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a record's details are open. An untouched record follows the row layout, except
+     * in single mode, where it is always closed.
+     */
+    private boolean isExpanded(CarApplyRecordItem item, boolean openInLayout) {
+        Boolean expanded = detailStates.get(item);
+        if (expanded != null) {
+            return expanded;
+        }
+        return openInLayout && !singleExpand;
+    }
+
+    private void setExpanded(CarApplyRecordItem item, boolean expanded) {
+        if (expanded && singleExpand) {
+            // Without an entry every other record counts as closed in single mode.
+            detailStates.clear();
+        }
+        detailStates.put(item, expanded);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivHeader;
         private TextView tvName;
@@ -98,6 +155,14 @@
          * to the listener.
          */
         private final View llRecordInfo;
+        /**
+         * Whether the row layout itself starts with the details section visible.
+         */
+        private final boolean openInLayout;
+        /**
+         * The record this holder was last bound to.
+         */
+        private CarApplyRecordItem record;
         private int position;
         private ImageView ivState;
 
@@ -117,6 +182,7 @@
             tvReason = (TextView) itemView.findViewById(R.id.tv_reason);
             itemView.findViewById(R.id.ll_more).setOnClickListener(this);
             llRecordInfo = itemView.findViewById(R.id.ll_record_info);
+            openInLayout = llRecordInfo.getVisibility() == View.VISIBLE;
             llRecordInfo.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
@@ -126,7 +192,13 @@
             // Only ll_more taps are handled here and return early. llRecordInfo has a different
             // id, so its taps pass on to the listener like row taps.
             if (view.getId() == R.id.ll_more) {
-                llRecordInfo.setVisibility(llRecordInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean expand = !isExpanded(record, openInLayout);
+                setExpanded(record, expand);
+                llRecordInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
+                if (expand && singleExpand) {
+                    // The record closed by this tap may still be on screen in another row.
+                    notifyDataSetChanged();
+                }
                 return;
             }
             if (onItemClickListener != null) {
